The archive cache only ever grows. Every archive item and every list saved under a new key becomes another JSON string in the app's default shared preferences, and nothing removes it. That preferences file is held in memory as a whole, so browsing a large archive keeps making it heavier for the entire app. Keep only the 200 most recently saved archive entries, counting items and lists together. Older ones should then load as if never saved: null for an item, an empty list for a list. Entries already on devices must stay readable and count towards the limit, and other preferences must be untouched.

Both save functions do the same thing today: they turn their argument into JSON and put it under a prefix joined to the caller's key, `ARCHIVE_ITEM` for a single item and `ARCHIVE_ITEMS` for a list. Neither ever calls `remove`, so an entry lives until it is overwritten under the same key. The repository saves under folder ids, tags and a `next` value, so the number of distinct keys probably follows how much of the archive the user browses. `SharedPreferences` loads its whole file into memory and rewrites it on every change, which makes it a poor place for something without an upper bound.

The limit belongs in the save path, because that is the only place where the cache grows. I want both functions to go through one private `store` function that writes the entry, moves its key to the newest position and drops whatever exceeds `MAX_ENTRIES`. A separate cleanup function for callers to invoke would leave the growth in place until somebody remembered to call it. Clearing everything at the limit would also throw away the entries the user has just loaded.

To know which entry is oldest I need an order, and the stored JSON carries none. Wrapping each value with a timestamp would change the stored format and make existing entries unreadable, so I keep the values as they are. Instead, one extra preference, `ARCHIVE_ENTRY_ORDER`, holds a JSON list of entry keys with the oldest first. Its name does not start with `ARCHIVE_ITEM`, so it can never be mistaken for an entry. I order by save and not by read, because counting reads would turn each load into a preferences write.

The recorded order alone is not enough, because devices already hold entries that it has never seen. So on every save I collect the keys in `preferences.all` that start with `ARCHIVE_ITEM`, which also covers the longer list prefix. Those absent from the record go first, as the oldest, in no particular order among themselves. Recorded keys that no longer exist are skipped, so they do not take up slots. This relies on no other feature using a preference name with that prefix, which still has to be checked.

Suppose 200 entries are stored and `saveItems` is called with the new key `b`. Today `ARCHIVE_ITEMSb` becomes the 201st entry and the other 200 stay. With the limit, `ARCHIVE_ITEMSb` is written, the first key in the order is removed, and 200 entries remain. Now suppose the order is `ARCHIVE_ITEMa`, `ARCHIVE_ITEMSa` and `saveItem` is called with key `a`. The value is overwritten as today, the order becomes `ARCHIVE_ITEMSa`, `ARCHIVE_ITEMa`, and nothing is removed.

The repository saves a list and loads it, so a fresh entry must survive its own save. It does, because its key is appended last and removal starts at the front. The entry, the removals and the new order all go through one `SharedPreferences.Editor` with a single `apply()`, so they take effect together and an immediate load still sees the new value. A dropped entry gives null or an empty list through the existing fallbacks in `loadItem` and `loadItems`, which callers already have to handle for keys that were never saved.

Updating the order is a read followed by a write, so two simultaneous saves could each overwrite the other's order. I mark `store` as `@Synchronized` to prevent that within one `ArchiveCache`. A second instance could still lose a position in the order, but the affected key would then only count as unrecorded and therefore old. The nullable key of `saveItem` is still concatenated as before, and the prefixes become constants shared by loading, saving and the key scan.

Tests should fill the cache to 200 entries, save one more and check that only the oldest is gone and that the new one loads. They should also save an old key again and check that it outlives its neighbours. Further cases are a preferences file with more than 200 entries and no recorded order, a mix of items and lists sharing the limit, and an unrelated preference that keeps its value throughout.

@@ -3,7 +3,8 @@
  * single item and one per list, each keyed by a fixed prefix joined to a caller-supplied key. Gson
  * has Joda date and time adapters registered, so fields of those types go through the given
  * serializers. A missing entry never throws: a single item comes back null and a list comes back
- * empty.
+ * empty. Only the MAX_ENTRIES most recently saved entries are kept, items and lists counted
+ * together, and an entry that has been dropped counts as missing.
  */
 package archive
 
@@ -36,7 +37,7 @@
     }
 
     fun loadItem(id: String) : ArchiveItem? {
-        val itemJson = preferences.getString("ARCHIVE_ITEM" + id, null) ?: return null
+        val itemJson = preferences.getString(ITEM_PREFIX + id, null) ?: return null
 
         return gson.fromJson(itemJson, ArchiveItem::class.java)
     }
@@ -44,21 +45,44 @@
     fun loadItems(key: String) : List<ArchiveItem> {
         // A missing entry falls back to "[]", so a key that was never saved yields an empty list
         // rather than null.
-        val itemsJson = preferences.getString("ARCHIVE_ITEMS" + key, "[]")
+        val itemsJson = preferences.getString(ITEMS_PREFIX + key, "[]")
         val type = ArchiveItemListType().type
         return gson.fromJson<List<ArchiveItem>>(itemsJson, type)
     }
 
     fun saveItem(archveItem: ArchiveItem, key: String?) {
-        val json = gson.toJson(archveItem)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load right after sees the new value.
-        preferences.edit().putString("ARCHIVE_ITEM" + key, json).apply()
+        store(ITEM_PREFIX + key, gson.toJson(archveItem))
     }
 
     fun saveItems(archiveItems: List<ArchiveItem>, key: String) {
-        val json = gson.toJson(archiveItems)
-        preferences.edit().putString("ARCHIVE_ITEMS" + key, json).apply()
+        store(ITEMS_PREFIX + key, gson.toJson(archiveItems))
+    }
+
+    /** Writes one entry as the newest and drops the oldest entries beyond MAX_ENTRIES. */
+    @Synchronized
+    private fun store(entryKey: String, json: String) {
+        val entryKeys = entryKeysOldestFirst()
+        entryKeys.remove(entryKey)
+        entryKeys.add(entryKey)
+
+        val editor = preferences.edit().putString(entryKey, json)
+        while (entryKeys.size > MAX_ENTRIES) {
+            editor.remove(entryKeys.removeAt(0))
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a load right after sees the new value.
+        editor.putString(ENTRY_ORDER_KEY, gson.toJson(entryKeys)).apply()
+    }
+
+    private fun entryKeysOldestFirst() : MutableList<String> {
+        // ITEMS_PREFIX starts with ITEM_PREFIX, so this finds items and lists alike.
+        val storedKeys = preferences.all.keys.filter { it.startsWith(ITEM_PREFIX) }.toSet()
+        val orderJson = preferences.getString(ENTRY_ORDER_KEY, "[]")
+        val recordedKeys = gson.fromJson<List<String>>(orderJson, EntryOrderType().type)
+
+        // Entries saved before the order was recorded have no position and count as the oldest.
+        val unrecordedKeys = storedKeys - recordedKeys
+        return (unrecordedKeys + recordedKeys.filter { it in storedKeys }).toMutableList()
     }
 
     /**
@@ -67,5 +91,15 @@
      */
     private class ArchiveItemListType : TypeToken<List<ArchiveItem>>()
 
-    companion object
+    private class EntryOrderType : TypeToken<List<String>>()
+
+    companion object {
+        private const val ITEM_PREFIX = "ARCHIVE_ITEM"
+        private const val ITEMS_PREFIX = "ARCHIVE_ITEMS"
+
+        // Must not start with ITEM_PREFIX, or it would be taken for an entry.
+        private const val ENTRY_ORDER_KEY = "ARCHIVE_ENTRY_ORDER"
+
+        private const val MAX_ENTRIES = 200
+    }
 }
